The my-coupons list always shows every coupon the model holds, so coupons that can still be spent sit mixed in with used and overtime ones, and the adapter gives a screen no way to narrow them. Let callers choose what is shown through `setFilter`, taking `FILTER_ALL`, `FILTER_USABLE`, `FILTER_USED` or `FILTER_OVERTIME`. The list should refresh itself when the choice changes, later pages should respect it, and each row must still show and open its own coupon. An unknown value should be rejected with an `IllegalArgumentException`. Without a call to `setFilter`, nothing changes.

Today the adapter has one idea of what a row is: the row number is the coupon's position in the model. `getItemCount` returns `mImp.getList().size()`, and `onBindViewHolder` receives `position` and uses it directly. The header comment says the same thing in words: every row value, background, visibility and coupon id comes from the model by position. That is simple, but it means the list can only ever be the whole list, in the model's order.

The need follows from what the model already knows. It can say for each coupon whether the use-now button, the used mark and the overtime mark are visible, so the three states a user cares about are available per position. What is missing is a way to act on them. A user with many spent coupons has to scroll past them to find one that still works, and the screen that owns the list cannot help, because the adapter offers no choice.

I want the filter to live in the adapter and not in the caller. The adapter builds its own `MyCouponModelImpl` from the bean, and the answers about state come from that model. A caller that filtered the bean first would have to work out the states a second time, and the two readings could drift apart. It would also have to keep the coupons it left out somewhere, so that they can come back when the user picks another filter.

Removing coupons from `mData` or from the model is the next thing the code suggests, and I reject it for a similar reason. Switching from used back to all would need the removed coupons again, and later pages would be appended to a list that no longer holds everything fetched so far. The model should stay the complete store, and the filter should only decide which of its positions get a row.

Hiding unwanted rows at bind time with `View.GONE` looks cheaper still, but it is wrong for a `RecyclerView`. The item count would still include the hidden coupons, and any margins or decorations on the rows could leave gaps. It would also make it impossible to tell from the count that a filter has no matches. With a real count, a screen can show its own empty state when `getItemCount` returns 0.

So I keep a list of model positions, `mRows`, in model order, holding only the coupons that pass the current filter. One small method, `getCouponPosition`, turns a row into a model position. With `FILTER_ALL` it returns the row itself and `mRows` stays empty, so the default path does not depend on the new list at all. The count and the binding behave there exactly as they do now, even if the underlying list grows by some other route.

Take four coupons where positions 0 and 3 are usable, 1 is used and 2 is overtime. Under the present lines the count is 4 and rows 0 to 3 read positions 0 to 3, with no other option. Under the new lines that is still the result for `FILTER_ALL`. With `FILTER_USABLE`, `mRows` holds 0 and 3, the count is 2, and row 1 reads position 3. With `FILTER_USED` there is one row, and it reads position 1.

That second row is where a careless version goes wrong. If only the count were filtered, row 1 would show the used coupon at position 1. If the texts were translated but the clicks were not, the row would show one coupon and open the search for another. I therefore translate once, at the top of `onBindViewHolder`, rename the incoming argument to `row`, and let `position` keep its old meaning as a model position. Whatever follows in the method reads `position`, so the values and the coupon id stay together.

Keeping `position` as a final model position has a further benefit for clicks. The listeners probably capture it, which would explain why it is final today. After a filter change there is a short moment before the next layout when old rows are still on screen. A captured row number would already mean something else by then, while a captured model position still names the coupon the user sees, because `setData` only appends.

Later pages need care as well. `setData` adds to `mData` and calls `mImp.addList`, and afterwards the positions have to be collected again, or a filtered list would ignore the new page. If a page brings an overtime and a usable coupon that land at positions 4 and 5, the usable rows become 0, 3 and 5. I rebuild the whole list and do not extend it, since that needs no assumption about how the model appends. Whether `mData` and the model share one list still has to be checked, and I leave both calls alone.

Notification differs between the two entry points on purpose. The comment on `setData` says the caller must refresh after appending, and I keep that contract. `setFilter` is new and replaces the visible set wholesale, so it calls `notifyDataSetChanged` itself. Choosing the filter that is already active returns early and causes no redraw. Finer notifications would need a comparison of the old and new rows, which is not worth it for a deliberate tap on a filter.

The states come straight from the visibility answers: usable means use-now is visible, used and overtime mean the matching mark is visible. If the model ever showed both marks for one coupon, it would appear under both filters, which matches what the row displays. A value outside the four constants throws `IllegalArgumentException` before any state changes, so a wrong constant cannot quietly show everything. The positions reflect the states at the time they are collected, so a coupon whose state changes in place moves only at the next `setData` or at a switch to a different filter.

Existing callers are unaffected. The presenter constructs the adapter with an activity and the model's bean, then passes further pages to `setData`; both signatures stay, and a new adapter starts with `FILTER_ALL`. One thing a screen should know when it adopts the filter is that a fetched page may contain no match, in which case the visible list does not grow. If loading is triggered by scrolling, it probably has to ask for another page in that situation. Three comments also need their wording brought up to date, namely the header, the constructor and the count.

A test should pin the mapping above all. With a mixed set of coupons, I would check the count for each of the four filters, and that the second usable row binds the coupon from position 3 and opens that same coupon. Then I would append a page while a filter is active and check that only its matches appear. A filter with no matches should give a count of 0, returning to `FILTER_ALL` should restore every coupon in order, and values such as -1 and 4 should throw while leaving the current filter in place.

@@ -3,7 +3,8 @@
  * and every row value, background, visibility and coupon id comes from that model by position.
  * Both the use-now button and the whole row open a search-result screen through the Router,
  * passing the coupon id and its goods text. setData appends later pages to the held list and to
- * the model.
+ * the model. setFilter narrows the rows to usable, used or overtime coupons; each row is then
+ * translated to its coupon's position in the model before anything is read for it.
  */
 package com.garneno.couponmodule.mycoupon.pages;
 
@@ -21,13 +22,38 @@
 import com.garneno.couponmodule.R;
 import com.garneno.utilsmodule.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponListAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Shows every coupon. A new adapter starts with this filter.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Shows only the coupons whose use-now button is visible.
+	 */
+	public static final int FILTER_USABLE = 1;
+
+	/**
+	 * Shows only the coupons that carry the used mark.
+	 */
+	public static final int FILTER_USED = 2;
+
+	/**
+	 * Shows only the coupons that carry the overtime mark.
+	 */
+	public static final int FILTER_OVERTIME = 3;
 
 	private Context mContext;
 	private List<MyCouponBean.DataBean> mData;
 	private MyCouponModelImpl mImp;
+	private int mFilter = FILTER_ALL;
+	// Model positions of the coupons that pass mFilter, in model order. Stays empty for FILTER_ALL,
+	// where a row and its model position are the same number.
+	private List<Integer> mRows = new ArrayList<Integer>();
 
 	/**
 	 * No notify method is called here, so the caller must refresh the list after appending.
@@ -35,10 +61,67 @@
 	public void setData(List<MyCouponBean.DataBean> pData) {
 		mData.addAll(pData);
 		mImp.addList(pData);
-	}
-
-	/**
-	 * mData is whatever list the new model returns, so the item count follows that model.
+		updateRows();
+	}
+
+	/**
+	 * Chooses which coupons get a row: one of the FILTER_ constants. The model keeps every coupon,
+	 * so a later call can bring hidden ones back. Unlike setData, this refreshes the list itself.
+	 */
+	public void setFilter(int pFilter) {
+		if (pFilter < FILTER_ALL || pFilter > FILTER_OVERTIME) {
+			throw new IllegalArgumentException("Unknown coupon filter: " + pFilter);
+		}
+		if (pFilter == mFilter) {
+			return;
+		}
+		mFilter = pFilter;
+		updateRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the model positions that pass the current filter.
+	 */
+	private void updateRows() {
+		mRows.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		int count = mImp.getList().size();
+		for (int i = 0; i < count; i++) {
+			if (matchesFilter(i)) {
+				mRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Judges a coupon by the same visibilities its row displays.
+	 */
+	private boolean matchesFilter(int pPosition) {
+		switch (mFilter) {
+			case FILTER_USABLE:
+				return mImp.getCouponUseNowVisibility(pPosition) == View.VISIBLE;
+			case FILTER_USED:
+				return mImp.getMarkUsedVisibility(pPosition) == View.VISIBLE;
+			case FILTER_OVERTIME:
+				return mImp.getMarkOverTimeVisibility(pPosition) == View.VISIBLE;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Translates a row of the list to the position of its coupon in the model.
+	 */
+	private int getCouponPosition(int pRow) {
+		return mFilter == FILTER_ALL ? pRow : mRows.get(pRow);
+	}
+
+	/**
+	 * mData is whatever list the new model returns, so the item count follows that model until
+	 * setFilter narrows it.
 	 */
 	public MyCouponListAdapter(Context pContext, MyCouponBean pImp) {
 		mContext = pContext;
@@ -54,7 +137,11 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+		// With a filter set, the row number is not the coupon's place in the model. Everything
+		// below, the click listeners included, works with the model position.
+		final int position = getCouponPosition(row);
+
 		// 1.0 获取view
 
 		mViewHolder mHolder = (mViewHolder) holder;
@@ -118,8 +205,12 @@
 
 	@Override
 	public int getItemCount() {
-		// The count comes from the model's list; mImp is set in the constructor, so the null
-		// branch returns 0 only if it was never set.
+		// A filter counts only the coupons it keeps.
+		if (mFilter != FILTER_ALL) {
+			return mRows.size();
+		}
+		// Otherwise the count comes from the model's list; mImp is set in the constructor, so the
+		// null branch returns 0 only if it was never set.
 		return mImp == null ? 0 : mImp.getList().size();
 	}
 
